Once every message has been loaded, scrolling for more still asks the server for the next page. The server keeps reporting a positive total, so the screen gets a "load more success" with nothing new and the page counter keeps climbing. The list never reports "no more". Instead, the presenter should recognise that the last page has been passed and report no more messages.

Today `loadMessages` decides the end of the list only from `responseBean.getTotal()<=0`. The request asks for 50 messages per page. `getTotal()` is the size of the whole list, not of the page. It stays positive for a page beyond the end, as long as the user has any messages. So after the last real page, the next call still posts `EVENT_MY_MESSAGE_LOAD_MORE_SUCCESS` with whatever `getData()` holds, probably an empty list, and `pageIndex++` runs. Each further scroll repeats this one page higher. The screen never gets `EVENT_MY_MESSAGE_NO_MORE`, so it probably never stops offering to load more.

Take a total of 80. Page 1 returns 50 and `pageIndex` becomes 2. Page 2 returns 30 and `pageIndex` becomes 3. The next call requests page 3. The response still says 80, and the same happens for page 4, 5 and so on. With the change, the presenter remembers the last total. Before requesting page 3 it sees that the pages already passed hold (3-1)*50 = 100 slots. 100 is at least 80, so it posts `EVENT_MY_MESSAGE_NO_MORE` and sends no request. With a total of exactly 100 the same check stops at page 3. With 101, page 3 is still requested, because 100 < 101.

I keep the check in two places. The early return avoids a pointless network call when the total is already known. The same comparison in the response handler covers the first time the gap shows up, and the case where the total shrinks between pages. It folds into the existing `getTotal()<=0` branch, so the page-1-versus-later logic that picks empty or no more stays as it is. For page 1 the extra term is 0*50 >= total, which is true only when the total is zero or less. So the first page behaves exactly as before.

The page size becomes a constant that the request and the check share, so the two cannot drift apart. The remembered total starts at -1, meaning unknown. The early check only applies when `pageIndex` is above 1 and a total has been seen. A refresh resets `presenter.pageIndex = 1` from the activity and then calls `loadMessages()`. That path always goes to the server and refreshes the stored total. I type the field as long so that it accepts whatever integer type `getTotal()` returns, which is probably int. I would rather make the field wide enough than guess the exact type. I considered checking `getData()` for emptiness instead, but its type has to be checked first. The total is already trusted by this code, so the arithmetic rests on that.

`pageIndex` still only increments after a page that had data, so its comment stays true. The comment above the end-of-list branch needs to mention the new condition. A test should pin down that a total of 80 yields success, load-more and then no more with no third request. It should also pin down that a refresh at page 1 after that still reaches the server.

@@ -33,11 +33,26 @@
      */
     public int pageIndex=1;//在第几页
 
+    //每页条数
+    private static final int PAGE_SIZE=50;
+
+    /**
+     * Total number of messages reported by the last response, or -1 before any response. Used to
+     * stop asking for pages that lie past the end of the list.
+     */
+    private long total=-1;
+
     //获取消息列表
     public void loadMessages(){
+        // Pages before this one already cover the whole known total: there is nothing left to
+        // fetch, so report no more without another request. Page 1 always goes to the server.
+        if(pageIndex>1&&total>=0&&(long)(pageIndex-1)*PAGE_SIZE>=total){
+            EventBus.getDefault().post(new TaggedValue(Constants.EVENT_MY_MESSAGE_NO_MORE));
+            return;
+        }
         // The first argument 2 is a fixed value sent with every list request, together with the
-        // current page number and the page size of 50.
-        compositeSubscription.add(new RetrofitHelper().getMessageList(2,pageIndex,50)
+        // current page number and the page size of PAGE_SIZE.
+        compositeSubscription.add(new RetrofitHelper().getMessageList(2,pageIndex,PAGE_SIZE)
                 .compose(SchedulersUtil.applySchedulers())
                 .retryWhen(new RetryWithDelay(0))
                 .subscribe(new Action1() {
@@ -48,10 +63,11 @@
 
                     public void handleMessageList(MineMessageResponse mineMessageResponse) {
                         MineMessageResponse.ResponseBean responseBean=mineMessageResponse.getResponse();
-                        // A total of zero or less is treated as the end of the list. The page
-                        // number alone decides whether that is posted as empty (page 1) or no more
-                        // (page 2 and up).
-                        if(responseBean.getTotal()<=0) {
+                        total=responseBean.getTotal();
+                        // A total of zero or less, or a page that starts at or past the total, is
+                        // treated as the end of the list. The page number alone decides whether
+                        // that is posted as empty (page 1) or no more (page 2 and up).
+                        if(total<=0||(long)(pageIndex-1)*PAGE_SIZE>=total) {
                             if (pageIndex == 1) {
                                 //第1页的情况
                                 EventBus.getDefault().post(new TaggedValue(Constants.EVENT_MY_MESSAGE_EMPTY));
